The note home screen loses track of its tabs whenever the activity is recreated, for example on rotation or when the system brings the process back. Each time it opens the private tab again and adds a fresh private fragment, while the fragments the system restored are still in the container. The result is two fragments drawn on top of each other and a tab flag that no longer matches the screen. Each recreation also adds another copy.

The screen should come back on the tab the user left, with exactly one fragment per tab and both buttons showing the right selection.

The activity switches between two fragments in one container. It keeps the fragments in the fields privateFragment and publicFragment, and it tracks the active tab in isPrivateFocus. callFragment opens a new transaction and hides whichever fragments are non-null and not already hidden. It then either shows the target fragment or, if the target's field is still null, creates it and adds it to R.id.fl_chat. onCreate always ends with callFragment(ID_FRAGMENT_PRIVATE), and isPrivateFocus starts as true.

That works only for the very first start. The platform FragmentManager saves the fragments it holds, together with their hidden state, and re-creates them inside super.onCreate when the activity is recreated. The activity's own fields do not survive. After a rotation privateFragment and publicFragment are null again, isPrivateFocus is true again, and callFragment(ID_FRAGMENT_PRIVATE) takes the null branch and adds a brand new PrivateNoteFragment. The restored fragments stay in fl_chat next to it.

Take a user who is on the class tab and rotates the device. Before the rotation the manager holds a hidden PrivateNoteFragment and a visible PublicNoteFragment. Afterwards both are restored that way, and the current onCreate adds a third, visible PrivateNoteFragment. The restored public fragment and the new private one are now both visible in the same container. The buttons fall back to whatever the layout declares. isPrivateFocus says private, so the next click on the right button passes the guard. callFragment(ID_FRAGMENT_PUBLIC) finds publicFragment null and adds yet another PublicNoteFragment. Every rotation piles up more copies, each with its own state. That goes against the point of the hide/show design, which is to keep one instance per tab alive.

The root cause is that the activity has no way to find the fragments the manager restored, and no memory of which tab was active. I want to fix both directly. Each fragment gets a fixed tag when it is added, and on recreation the activity looks it up again with manager.findFragmentByTag. The active tab goes into the saved Bundle in onSaveInstanceState and is read back in onCreate. I add three private constants for the two tags and the bundle key. Nothing outside the class refers to them, so no caller is affected.

One alternative is to skip the callFragment call in onCreate whenever savedInstanceState is non-null and trust the manager's restored state alone. That stops the duplicate add, but the fields stay null. The next tab click would then still take the "create and add" branch and produce the duplicate a moment later. The fields have to be re-bound, and tags are the usual way to do that with the platform FragmentManager. Another option is to remove and replace the fragments on every switch. That would throw away exactly the state the class means to keep, so I rule it out.

Once the fields are re-bound and isPrivateFocus is restored, onCreate can still end by calling callFragment. It passes ID_FRAGMENT_PRIVATE or ID_FRAGMENT_PUBLIC depending on the flag. On a restore this is harmless. hideFragment skips a fragment that isHidden() already reports as hidden, and showing a fragment that is already shown changes nothing. So for the rotated user from before, the new lines give the following: the flag reads false, both fields point at the restored instances, and callFragment(ID_FRAGMENT_PUBLIC) hides nothing new and shows publicFragment. Exactly two fragments exist and one is visible.

The call stays useful in the corner cases as well. The state might be saved before a fragment was ever added, for instance if publicFragment was never created because the user never opened the class tab. Then findFragmentByTag returns null, and callFragment takes the same lazy-create branch it takes today. If the key is missing from the Bundle, getBoolean falls back to true, which matches the first-start behaviour. The casts from Fragment to PrivateNoteFragment and PublicNoteFragment are safe, because only those types are ever added under those tags.

The button backgrounds are the second half of the problem. Right now they are only set in onClick, and each branch writes out its own pair of getDrawable and setBackground calls. The first screen probably relies on the layout's default drawables. After a restore onto the class tab, nothing would paint the right button as focused. I pull the two branches into one method that paints both buttons from isPrivateFocus. It uses the same four drawables in the same pairing as today: focus_msg with normal_contact when private is active, focus_contact with normal_msg otherwise. onCreate calls it after the state is known. On a normal first start this sets the private-focused look explicitly, and that is probably what the layout shows anyway.

I load the drawables through the activity's own getResources() instead of mContext. mContext comes from BaseActivity, and it is probably assigned during super.onCreate. The painting now also runs from onCreate, though, and the activity is itself a Context. So going through getResources() does not depend on when the base class fills that field, and it yields the same Resources object.

The click handling then becomes a small method that sets the flag, repaints the buttons and calls callFragment for the chosen tab. The guards in onClick stay exactly as they are. A repeat click on the active tab still does nothing, and a click on the other tab still switches. So the visible behaviour of a click is unchanged, and I keep the comment that explains the guard.

onSaveInstanceState calls super first, so the base class and the FragmentManager save their state as before, and then it stores isPrivateFocus. In callFragment, the two transaction.add calls gain the tag argument. The comment there should say that the tag is what lets onCreate find the fragment again.

Some comments become wrong and need mending. The class header says the screen opens on the private tab, which is now true only for a fresh start. The comment on isPrivateFocus says it is true at start and matches what onCreate opens; it needs to mention that it is read back from saved state. The comment on manager still holds, since manager is still set before the first callFragment, and now also before the tag lookups.

A test should cover the recreation path. It starts the activity, switches to the class tab, recreates the activity, and then checks four things. The manager should hold exactly one fragment under each tag. The public fragment should be visible and the private one hidden. The right button should have the focused drawable. A click on the right button should then add nothing. A second case recreates the activity without ever touching the class tab. It should check that the private tab comes back and that no public fragment exists until the first click on the right button.

Callers keep working without change. Other screens start the activity with a plain Intent and no extras. The test lists the class among the activities it covers. Neither relies on anything that changes here, and a fresh launch still opens on the private tab.

@@ -3,7 +3,9 @@
  * PublicNoteFragment in the fl_chat container. isPrivateFocus records which tab is active, so
  * clicking the active tab again does nothing. callFragment creates each fragment lazily on first
  * use and afterwards only hides and shows it, so both keep their state between switches. The
- * screen opens on the private tab.
+ * screen opens on the private tab on a fresh start. When the activity is recreated, the fragments
+ * restored by the FragmentManager are found again by their tags and the saved tab is shown again,
+ * so no duplicate fragments are added to fl_chat.
  */
 package com.valravia.view.note;
 
@@ -27,6 +29,16 @@
      */
     private static final int ID_FRAGMENT_PRIVATE = 1;
     private static final int ID_FRAGMENT_PUBLIC = 2;
+    /**
+     * Tags under which the fragments are added, so that they can be found again after the
+     * activity is recreated.
+     */
+    private static final String TAG_FRAGMENT_PRIVATE = "fragment_private_note";
+    private static final String TAG_FRAGMENT_PUBLIC = "fragment_public_note";
+    /**
+     * Key under which the active tab is kept in the saved instance state.
+     */
+    private static final String KEY_PRIVATE_FOCUS = "key_private_focus";
     private FragmentManager manager;
     /**
      * A new transaction is begun in each callFragment; hideFragment adds to whichever one is
@@ -36,7 +48,8 @@
     private PrivateNoteFragment privateFragment;
     private PublicNoteFragment publicFragment;
     /**
-     * True at start, matching the private fragment that onCreate opens.
+     * True on a fresh start, matching the private fragment that onCreate opens. After the activity
+     * is recreated it is read back from the saved instance state.
      */
     private boolean isPrivateFocus  = true;
     private Button btnPrivate;
@@ -49,9 +62,24 @@
         initWidget();
         // manager must be set before the first callFragment, which begins its transaction from it.
         manager = getFragmentManager();
+        if (savedInstanceState != null) {
+            // The FragmentManager has already restored the fragments added earlier; take them up
+            // again instead of adding new copies on top of them.
+            privateFragment = (PrivateNoteFragment) manager.findFragmentByTag(TAG_FRAGMENT_PRIVATE);
+            publicFragment = (PublicNoteFragment) manager.findFragmentByTag(TAG_FRAGMENT_PUBLIC);
+            isPrivateFocus = savedInstanceState.getBoolean(KEY_PRIVATE_FOCUS, true);
+        }
+        updateTabButtons();
         //切换Fragment
-        callFragment(ID_FRAGMENT_PRIVATE);
-
+        callFragment(isPrivateFocus ? ID_FRAGMENT_PRIVATE : ID_FRAGMENT_PUBLIC);
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember the active tab, so that onCreate shows the same one after recreation.
+        outState.putBoolean(KEY_PRIVATE_FOCUS, isPrivateFocus);
     }
 
     /**
@@ -82,30 +110,47 @@
                 // The guard makes a repeat click on the active tab a no-op, so the same fragment
                 // is not hidden and shown again.
                 if (!isPrivateFocus) {
-                    isPrivateFocus = true;
-                    Drawable focusMsg = mContext.getResources().getDrawable(R.drawable.shape_focus_msg_chat);
-                    btnPrivate.setBackground(focusMsg);
-
-                    Drawable normalContact = mContext.getResources().getDrawable(R.drawable.shape_normal_contact_chat);
-                    btnPublic.setBackground(normalContact);
-                    //切换Fragment
-                    callFragment(ID_FRAGMENT_PRIVATE);
+                    selectTab(true);
                 }
                 break;
             case R.id.btn_right_title_top_bar:
                 if (isPrivateFocus) {
-                    isPrivateFocus = false;
-                    Drawable focusContact = mContext.getResources().getDrawable(R.drawable.shape_focus_contact_chat);
-                    btnPublic.setBackground(focusContact);
-
-                    Drawable normalMsg = mContext.getResources().getDrawable(R.drawable.shape_normal_msg_chat);
-                    btnPrivate.setBackground(normalMsg);
-                    //切换Fragment
-                    callFragment(ID_FRAGMENT_PUBLIC);
-                }
-                break;
-        }
-    }
+                    selectTab(false);
+                }
+                break;
+        }
+    }
+
+    /**
+     * 切换标签: records the active tab, repaints the title buttons and shows its fragment.
+     */
+    private void selectTab(boolean privateFocus) {
+        isPrivateFocus = privateFocus;
+        updateTabButtons();
+        //切换Fragment
+        callFragment(privateFocus ? ID_FRAGMENT_PRIVATE : ID_FRAGMENT_PUBLIC);
+    }
+
+    /**
+     * 设置按钮背景: paints both title buttons to match isPrivateFocus. The activity's own
+     * resources are used, so this also works from onCreate.
+     */
+    private void updateTabButtons() {
+        if (isPrivateFocus) {
+            Drawable focusMsg = getResources().getDrawable(R.drawable.shape_focus_msg_chat);
+            btnPrivate.setBackground(focusMsg);
+
+            Drawable normalContact = getResources().getDrawable(R.drawable.shape_normal_contact_chat);
+            btnPublic.setBackground(normalContact);
+        } else {
+            Drawable focusContact = getResources().getDrawable(R.drawable.shape_focus_contact_chat);
+            btnPublic.setBackground(focusContact);
+
+            Drawable normalMsg = getResources().getDrawable(R.drawable.shape_normal_msg_chat);
+            btnPrivate.setBackground(normalMsg);
+        }
+    }
+
     /**
      * 隐藏碎片
      */
@@ -137,8 +182,9 @@
                     transaction.show(privateFragment);
                 } else {
                     privateFragment = new PrivateNoteFragment();
-                    // The first use adds the fragment to fl_chat; later switches only show it.
-                    transaction.add(R.id.fl_chat, privateFragment);
+                    // The first use adds the fragment to fl_chat; later switches only show it. The
+                    // tag lets onCreate find it again after the activity is recreated.
+                    transaction.add(R.id.fl_chat, privateFragment, TAG_FRAGMENT_PRIVATE);
                 }
                 break;
             case ID_FRAGMENT_PUBLIC:
@@ -146,7 +192,7 @@
                     transaction.show(publicFragment);
                 } else {
                     publicFragment = new PublicNoteFragment();
-                    transaction.add(R.id.fl_chat, publicFragment);
+                    transaction.add(R.id.fl_chat, publicFragment, TAG_FRAGMENT_PUBLIC);
                 }
                 break;
         }
